Searching while picking people loses picks. Each change of the search text rebuilds the list without handing over what was already ticked. Someone who ticks one person, searches for a second and confirms can get only the second back, and people preselected by the calling screen can drop out the same way. Picks, including preselected ones, should survive any number of searches, be returned on confirm even when the current results do not show them, and still be removable once visible again. Search text typed while the data is still loading should also apply when it arrives.

The trouble sits in searchzzjg. Every time the search text changes it reads the selected ids and names from the current adapter, writes them to the shared preferences under "users" and "usersname", and then assigns a brand new SimpleTreeAdapterCricle over the given rows. The only thing it sets on that new adapter is the single-select flag. Nothing there tells the adapter who was picked a moment ago.

The confirm button then builds its result from mAdapter alone. Whatever the last adapter holds is what goes into the "id" and "name" extras, and it also overwrites both preference entries. So a pick made before the last keystroke is returned only if the adapter finds its own way back to it, perhaps through the preferences. I cannot rule that out, but this screen should not depend on it, and the design must do no harm if it turns out to be so.

Preselected people have the same problem. parseResponse calls putSelectedData with approvalAllId on the adapter it creates, while searchzzjg never calls it. The caller's initial choice is therefore handed over once, to an adapter that the first typed letter throws away.

Take a concrete case. I tick the person with id 12, type a text that matches only id 15, tick 15 and confirm. Assuming a new adapter starts empty, the present lines store "15," and return a map with 15 as its only entry. With the new lines the search first collects 12, the filtered adapter does not take it, and it is remembered as hidden. Confirm then merges the two, stores "15,12," and returns both ids, with the names handled the same way.

A second case shows why one keystroke is not enough to think about. I tick 12 and type two letters, neither of which matches that person. Today the first letter saves "12," and the second saves an empty string, because it reads the adapter that the first letter created. With the new lines the second pass merges the empty adapter with the hidden list and saves "12," again, so the length of the search text stops mattering.

The obvious shortcut is to copy the old maps straight into the maps of the new adapter. I reject it because it assumes that getSelectedList returns the live map and that its keys mean the same thing over a different set of rows. The confirm code deliberately uses only the values. putSelectedData is the entry point already used for handing ids to an adapter, so I go through that instead.

Another shortcut is to keep every pick in the activity and only ever add to it. That breaks unticking: someone removed from the visible list would come back from the remembered set on confirm. The remembered part must hold only what the current adapter does not hold. So after handing over the ids I ask the new adapter what it has, and whatever is missing becomes hiddenIds and hiddenNames.

This works whichever way putSelectedData treats an id without a row. If it accepts the id anyway, the adapter holds it and the hidden list stays empty. If it ignores the id, the hidden list carries it. When the search is cleared, the full tree takes it back, it leaves the hidden list, and unticking it then removes it for good. If the adapter somehow seeds itself, the merge simply finds the value already there.

I pass the ids joined with commas and without a trailing one. The stored "users" string is comma separated, and the "organizationalID" extra is probably the same, but how putSelectedData splits its argument still has to be checked. Were it to refuse the text, the picks would land in the hidden lists and still be returned, just not shown as ticked. Blank values and repeats are left out of that text, since the confirm code already has to drop empty values.

Ids and names stay two separate lists, because these lines give no reliable pairing between the two adapter maps. One weakness follows. If two picked people share a name and only one of them is visible, unticking that one also drops the name of the other, although the id survives. The result map already collapses equal names into one entry, so I accept this rather than guess at a pairing.

There is a related gap in loading. If someone types before the reply arrives, the search runs over the rows present at that time, and parseResponse then shows all of mDatas while the search box still contains text. I move the body of afterTextChanged into applySearch and call it at the end of the adapter setup when the box is not empty. The full tree takes the preselection first, so anyone outside the results becomes a hidden pick instead of being lost. A fresh reply starts with empty hidden lists.

searchzzjg can run before any adapter exists. Today it builds one just to read selections from it, then builds a second. collectIds and collectNames return the hidden lists alone in that case, so the throwaway adapter goes. I also assign mAdapter only once the new one is complete, which means an IllegalAccessException leaves the previous adapter and the hidden lists as they were.

The outside contract stays narrow. The result code, the extra names, the numeric check on ids and the trailing comma in the stored strings are as before, and without a search the values come out in the same order, since hidden picks are only appended. returnSingleSelectData keeps its signature, which the adapter relies on when it calls it with a job number and a name. It never reads the hidden lists, so a preselected person cannot slip into a single-select result.

A test should tick one person, search for another, tick that one, confirm, and expect both ids and both names in the extras and in the preferences. It should also cover a preselected id that falls outside the results, two keystrokes in a row, a person unticked after the search is cleared, and text entered before the reply. One thing to watch by hand is the handler messages: already accepted ids should probably not trigger the warning toasts again when they are handed over, but that depends on putSelectedData.

@@ -3,7 +3,8 @@
  * returns the picks to the calling screen. onCreate reads the caller's extras, wires the views and
  * calls loadDatas. The JSON reply arrives in parseResponse, which fills mDatas and builds the tree
  * adapter with any preselected ids. Typing in the search box filters mDatas and rebuilds the
- * adapter through searchzzjg. The confirm button, or returnSingleSelectData in single-select mode,
+ * adapter through searchzzjg, which carries the picks over; those the search results do not show
+ * wait in hiddenIds and hiddenNames. The confirm button, or returnSingleSelectData in single-select mode,
  * ends the activity with result code 20; selections are also written to shared preferences under
  * "users" and "usersname".
  */
@@ -39,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,11 +56,6 @@
 	private ArrayList<ZzjgModel> list;
 	private String text;
 	private int userStatus;
-	private HashMap<Object, String> mapid;
-	private StringBuilder builder;
-	private HashMap<Object, String> mapname;
-	private StringBuilder buname;
-	private ArrayList<String> ids;
 	private String imgIcon;
 	private RelativeLayout search_butt;
 	private EditText et_search;
@@ -72,10 +66,19 @@
 	 */
 	private ArrayList<FileBean> mDatas = new ArrayList<FileBean>();
 	/**
-	 * Replaced on every searchzzjg call, so selections are read from whichever adapter instance is
-	 * current.
+	 * Replaced on every searchzzjg call. It holds only part of the selection while a search is
+	 * active, so selections are read through collectIds and collectNames.
 	 */
 	private SimpleTreeAdapterCricle<FileBean> mAdapter;
+	/**
+	 * Picked ids that the current adapter does not hold, because the search results leave them
+	 * out. An id the adapter holds is never listed here, so unticking it really removes it.
+	 */
+	private ArrayList<String> hiddenIds = new ArrayList<String>();
+	/**
+	 * Picked names that the current adapter does not hold, kept in the same way as hiddenIds.
+	 */
+	private ArrayList<String> hiddenNames = new ArrayList<String>();
 	/**
 	 * Ids to preselect, taken from the "organizationalID" extra and applied only after the tree
 	 * data has arrived.
@@ -135,21 +138,16 @@
 			public void onClick(View v)
 			{
 
-				// Only the values of these maps are used; the keys are ignored.
-				HashMap<String, String> selectedList = mAdapter.getSelectedList();
-				HashMap<String, String> selectedname = mAdapter.getSelectedname();
-				ids = new ArrayList<String>();
+				// Picks that the current search hides are returned together with the visible ones.
+				ArrayList<String> pickedIds = collectIds();
+				ArrayList<String> pickedNames = collectNames();
 				builderid = new StringBuffer();
 				namebu = new StringBuffer();
 				map1 = new HashMap<Object, String>();
 				map2 = new HashMap<Object, String>();
 
-				Iterator<Map.Entry<String, String>> iter = selectedList.entrySet().iterator();
-				Iterator<Map.Entry<String, String>> name = selectedname.entrySet().iterator();
-				while (iter.hasNext())
+				for (String val : pickedIds)
 				{
-					Map.Entry<String, String> entry = iter.next();
-					String val = entry.getValue();
 					// isNumeric also accepts "", so the empty check is what drops blank ids. For
 					// example, "1024" is kept and "abc" is dropped.
 					if (isNumeric(val) && !val.equals(""))
@@ -160,10 +158,8 @@
 						builderid.append(val + ",");
 					}
 				}
-				while (name.hasNext())
+				for (String val1 : pickedNames)
 				{
-					Map.Entry<String, String> entry1 = name.next();
-					String val1 = entry1.getValue();
 					if (!val1.equals(""))
 					{
 						map2.put(val1, val1);
@@ -171,8 +167,8 @@
 					}
 				}
 
-				// The stored string ends with a comma, e.g. ids 12 and 15 give "12,15," in HashMap
-				// iteration order.
+				// The stored string ends with a comma, e.g. ids 12 and 15 give "12,15,". The
+				// adapter's picks come first in HashMap iteration order, then the hidden ones.
 				SharedPrefereceHelper.putString("users",
 						builderid.toString());
 				SharedPrefereceHelper.putString("usersname",
@@ -207,19 +203,7 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				String content = et_search.getText().toString();
-				if (!Tool.isEmpty(content))
-				{
-					ivClearText.setVisibility(View.VISIBLE);
-					// Filtering always starts from the full mDatas, not from the previous result.
-					ArrayList<FileBean> list = SearchUtils.searchZzjgFriends(content, mDatas);
-					searchzzjg(list);
-				}
-				else
-				{
-					ivClearText.setVisibility(View.GONE);
-					searchzzjg(mDatas);
-				}
+				applySearch();
 			}
 
 		});
@@ -307,14 +291,11 @@
 				}
 				
 				try {
-					mAdapter = new SimpleTreeAdapterCricle<FileBean>(listview,
-							this, mDatas, 0);
-					mAdapter.setSingleSelect(isSingleSelect);
-					if(!TextUtils.isEmpty(approvalAllId)){//初始值
-						// Preselection is applied before the adapter is attached. Conflicts are
-						// reported back through handler.
-						mAdapter.putSelectedData(approvalAllId,handler);
-					}
+					// The adapter gets the full tree and the caller's preselection, so nothing is
+					// hidden at this point.
+					hiddenIds.clear();
+					hiddenNames.clear();
+					mAdapter = buildAdapter(mDatas, approvalAllId);//初始值
 					// Registers a node-click listener whose body is empty.
 					noteClick();
 					listview.setAdapter(mAdapter);
@@ -322,6 +303,11 @@
 						btn_file.setVisibility(View.INVISIBLE);
 					}else {
 						btn_file.setVisibility(View.VISIBLE);
+					}
+					// Text typed while the data was still loading is applied to the new rows.
+					if (!Tool.isEmpty(et_search.getText().toString()))
+					{
+						applySearch();
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -380,51 +366,126 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Shows the rows that match the search box, or the full tree when the box is empty.
+	 */
+	private void applySearch()
+	{
+		String content = et_search.getText().toString();
+		if (!Tool.isEmpty(content))
+		{
+			ivClearText.setVisibility(View.VISIBLE);
+			// Filtering always starts from the full mDatas, not from the previous result.
+			searchzzjg(SearchUtils.searchZzjgFriends(content, mDatas));
+		}
+		else
+		{
+			ivClearText.setVisibility(View.GONE);
+			searchzzjg(mDatas);
+		}
+	}
+
+	/**
+	 * Creates an adapter over the given rows and hands it the comma separated ids to select.
+	 * Conflicts are reported back through handler.
+	 */
+	private SimpleTreeAdapterCricle<FileBean> buildAdapter(ArrayList<FileBean> rows,
+			String selectedIds) throws IllegalAccessException
+	{
+		SimpleTreeAdapterCricle<FileBean> adapter = new SimpleTreeAdapterCricle<FileBean>(
+				listview, this, rows, 0);
+		adapter.setSingleSelect(isSingleSelect);
+		if (!TextUtils.isEmpty(selectedIds))
+		{
+			adapter.putSelectedData(selectedIds, handler);
+		}
+		return adapter;
+	}
+
+	/**
+	 * All picked ids: those of the current adapter first, then the hidden ones.
+	 */
+	private ArrayList<String> collectIds()
+	{
+		if (mAdapter == null)
+		{
+			return new ArrayList<String>(hiddenIds);
+		}
+		return mergePicks(mAdapter.getSelectedList(), hiddenIds);
+	}
+
+	/**
+	 * All picked names, in the same manner as collectIds.
+	 */
+	private ArrayList<String> collectNames()
+	{
+		if (mAdapter == null)
+		{
+			return new ArrayList<String>(hiddenNames);
+		}
+		return mergePicks(mAdapter.getSelectedname(), hiddenNames);
+	}
+
+	/**
+	 * Only the values of the adapter's map are used; the keys are ignored.
+	 */
+	private ArrayList<String> mergePicks(HashMap<String, String> held, ArrayList<String> hidden)
+	{
+		ArrayList<String> picks = new ArrayList<String>(held.values());
+		for (String val : hidden)
+		{
+			if (!picks.contains(val))
+			{
+				picks.add(val);
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * The picks that the adapter's map does not hold. Blank values and repeats are left out.
+	 */
+	private ArrayList<String> findHidden(ArrayList<String> picks, HashMap<String, String> held)
+	{
+		ArrayList<String> hidden = new ArrayList<String>();
+		for (String val : picks)
+		{
+			if (!TextUtils.isEmpty(val) && !held.containsValue(val) && !hidden.contains(val))
+			{
+				hidden.add(val);
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * The form stored in preferences: every value is followed by a comma.
+	 */
+	private String joinForStorage(ArrayList<String> picks)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String val : picks)
+		{
+			joined.append(val + ",");
+		}
+		return joined.toString();
+	}
+
 	public void searchzzjg(ArrayList<FileBean> list)
 	{
-		// If search runs before any data has loaded, an adapter is built from the given list so
-		// selections can still be read.
-		if(mAdapter==null){
-			try {
-				mAdapter = new SimpleTreeAdapterCricle<FileBean>(listview,
-						this, list, 0);
-				mAdapter.setSingleSelect(isSingleSelect);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Current selections are saved to preferences before the adapter is replaced below.
-		HashMap<String, String> selectedList = mAdapter.getSelectedList();
-		HashMap<String, String> selectedname = mAdapter.getSelectedname();
-		builder = new StringBuilder();
-		buname = new StringBuilder();
-		mapid = new HashMap<Object, String>();
-		mapname = new HashMap<Object, String>();
-		
-		Iterator<Map.Entry<String, String>> iter = selectedList.entrySet().iterator();
-		Iterator<Map.Entry<String, String>> name = selectedname.entrySet().iterator();
-		while (iter.hasNext())
-		{
-			Map.Entry<String, String> entry = iter.next();
-			String val = entry.getValue();
-			builder.append(val + ",");
-		}
-		while (name.hasNext())
-		{
-			Map.Entry<String, String> entry1 = name.next();
-			String val1 = entry1.getValue();
-			buname.append(val1 + ",");
-		}
-		
-		SharedPrefereceHelper.putString("users",builder.toString());
-		SharedPrefereceHelper.putString("usersname", buname.toString());
+		// Everything picked so far is saved to preferences before the adapter is replaced below.
+		ArrayList<String> pickedIds = collectIds();
+		ArrayList<String> pickedNames = collectNames();
+		SharedPrefereceHelper.putString("users", joinForStorage(pickedIds));
+		SharedPrefereceHelper.putString("usersname", joinForStorage(pickedNames));
 		try {
-			// A fresh adapter over the given list replaces the old one, and single-select mode is
-			// set again on it.
-			mAdapter = new SimpleTreeAdapterCricle<FileBean>(listview,
-					this, list, 0);
-			mAdapter.setSingleSelect(isSingleSelect);
+			// A fresh adapter over the given list replaces the old one and is offered all picks.
+			// An empty map as second argument just drops blanks and repeats from the ids.
+			ArrayList<String> offered = findHidden(pickedIds, new HashMap<String, String>());
+			mAdapter = buildAdapter(list, TextUtils.join(",", offered));
+			// Whatever the new adapter did not take is remembered here until a later search.
+			hiddenIds = findHidden(pickedIds, mAdapter.getSelectedList());
+			hiddenNames = findHidden(pickedNames, mAdapter.getSelectedname());
 			listview.setAdapter(mAdapter);
 			mAdapter.notifyDataSetChanged();
 		} catch (IllegalArgumentException e) {
